The filter only ever compares its string exactly. A campaign whose trigger or event name differs from the configured trigger text only in letter case is silently skipped. The same happens to a map entry whose key differs only in case when the filter is used as a mapper. Callers that take trigger or key text from loosely formatted sources cannot opt into a more forgiving comparison. I want an opt-in case-insensitive mode for the campaign-trigger check and the map-key lookup. The existing constructor must keep its exact, case-sensitive behaviour, and the message-id kinds stay untouched.

The class does two jobs with one string. As a mapper, `apply` casts its argument to a `HashMap`, looks `filterValue` up with `it.get` and wraps the result in an `Optional`. As a predicate, `test` switches on `kind`. Kinds 1 and 2 compare a message id with `Preconditions.areEqual`. Any other kind treats the object as a campaign and looks for the trigger among its triggering conditions.

Every comparison involving the string is exact. In the default branch, the shortcut for test campaigns uses `trigger.equals("ON_FOREGROUND")`. The loop compares `condition.getFiamTrigger().toString()` and `condition.getEvent().getName()` against the trigger with `equals`. In `apply`, `HashMap.get` is exact by definition.

Event names and map keys are text that people type, so a difference in case alone is enough to miss a match. The mismatch produces no error. The predicate returns false, or the mapper returns an `Optional` around null, and the caller cannot tell it apart from a real absence.

I want a flag fixed at construction, like `kind` and `filterValue`. It should be final and read only by the comparisons it affects. The existing two-argument constructor must behave exactly as it does now. It therefore delegates to a new three-argument constructor with `false`, and anything built today keeps case-sensitive matching.

I keep kinds 1 and 2 out of scope on purpose. They compare tournament and challenge identifiers, which are ids from the message protocol rather than human-entered names. Relaxing them could make two different ids collide. The class doc and the field doc will say that the flag covers the trigger branch and the map lookup only.

In the default branch I route both kinds of comparison through one small private helper. It uses `equalsIgnoreCase` when the flag is set and `equals` otherwise. The order of receiver and argument is the same as today. The helper is called as `matchesTrigger(trigger, "ON_FOREGROUND")` for the shortcut, and with the condition text first in the loop. A null receiver would still throw exactly where it throws now, so I add no new null guard.

With the flag set, a test campaign configured with "on_foreground" takes the shortcut as intended. The loop still stops at the first match, so the log line is still written at most once per campaign. The comment claiming an exact match has to be mended to mention the mode.

An alternative would be to normalise `filterValue` to upper case in the constructor. That fails, because the condition side would also need normalising and event names have no canonical case. It would also change the public `filterValue` field, which other code may read. Comparing at the point of use keeps the field as given.

For `apply`, I first do the plain `get`, which keeps the exact match cheap and preferred. Only when that yields null, the flag is set and `containsKey` confirms the key is truly absent do I scan the entries. The scan uses an iterator over the entry set, matching the file's style, and takes the first `String` key that equals the filter value ignoring case. Checking `containsKey` matters because a key mapped explicitly to null should still win over a differently cased key.

A map holding both "Theme" and "THEME" is ambiguous under case-insensitive lookup. `HashMap` iteration order is unspecified, so either could be returned when the exact spelling is absent. I accept that for an opt-in mode and note it in a comment. Non-`String` keys are skipped by the `instanceof` test. The cast to `HashMap` and the precondition checks stay where they are, so a wrong argument type still fails the same way. The scan needs `Map.Entry`, so `java.util.Map` joins the imports.

Some examples. Take a test campaign with the filter value "on_foreground" and kind 0. The present code finds the shortcut false because `equals` is exact. It then scans the conditions, and the fiam trigger text is probably the upper-case constant name, so it returns false unless some event is literally named "on_foreground". Under the new lines with the flag set, the shortcut matches and the result is true. Without the flag the result is unchanged. Now take a map {"Theme" → x} and the key "theme". Today that gives `Optional(null)`. With the flag it gives `Optional(x)`, and without the flag it is still `Optional(null)`.

The file header says the two fields are set once. That becomes false and needs to name the third. Tests should pin down several cases. The two-argument constructor stays exact for both triggers and keys. The flag makes the "ON_FOREGROUND" shortcut, fiam trigger text and event names match regardless of case. An exact key beats a differently cased one. An explicit null mapping is not overridden by the scan. Kinds 1 and 2 ignore the flag.

@@ -2,8 +2,10 @@
  * Filters and maps values for reactive streams, with the constructor's kind and string deciding
  * what each call checks. As a mapper, it looks the string up as a key in an incoming HashMap and
  * wraps whatever comes back in an Optional. As a predicate, it compares the string against an
- * identifier or trigger carried by the incoming message or campaign object. The two fields are set
- * once, and each test call casts its argument to the type its kind expects.
+ * identifier or trigger carried by the incoming message or campaign object. The three fields are
+ * set once, and each test call casts its argument to the type its kind expects. An optional
+ * ignore-case mode relaxes the map-key lookup and the campaign-trigger comparison; the message
+ * identifiers compared by kinds 1 and 2 are always matched exactly.
  */
 package app.tournament;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class MessageFilter implements Function, Predicate {
 
@@ -33,10 +36,20 @@
      * trigger name in the default branch.
      */
     public final String filterValue;
+    /**
+     * When true, apply falls back to a case-insensitive key lookup and the default branch of test
+     * compares triggers without regard to case. Kinds 1 and 2 ignore it.
+     */
+    public final boolean ignoreCase;
 
     public MessageFilter(String filterValue, int kind) {
+        this(filterValue, kind, false);
+    }
+
+    public MessageFilter(String filterValue, int kind, boolean ignoreCase) {
         this.kind = kind;
         this.filterValue = filterValue;
+        this.ignoreCase = ignoreCase;
     }
 
 
@@ -51,7 +64,21 @@
         Preconditions.checkNotNullParameter(analysisFen, "$analysisFen");
         Preconditions.checkNotNullParameter(it, "it");
         // HashMap.get gives null for an absent key, so the Optional built here may hold null.
-        return new Optional(it.get(analysisFen));
+        Object value = it.get(analysisFen);
+        // In ignore-case mode an exact key still wins; only a truly absent key falls back to the
+        // first String key equal ignoring case, which is arbitrary if several such keys exist.
+        if (value == null && this.ignoreCase && !it.containsKey(analysisFen)) {
+            Iterator entries = it.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                Object key = entry.getKey();
+                if (key instanceof String && ((String) key).equalsIgnoreCase(analysisFen)) {
+                    value = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return new Optional(value);
     }
 
 
@@ -89,7 +116,7 @@
                 boolean contained;
                 // A test campaign matches the "ON_FOREGROUND" trigger without its triggering
                 // conditions being inspected.
-                if (trigger.equals("ON_FOREGROUND") && it.getIsTestCampaign()) {
+                if (matchesTrigger(trigger, "ON_FOREGROUND") && it.getIsTestCampaign()) {
                     contained = true;
                 } else {
                     contained = matched;
@@ -99,8 +126,9 @@
                     while (conditions.hasNext()) {
                         CommonTypesProto$TriggeringCondition condition = conditions.next();
                         // A condition matches when either the string form of its trigger or its
-                        // event name equals the trigger text exactly.
-                        if (condition.getFiamTrigger().toString().equals(trigger) || condition.getEvent().getName().equals(trigger)) {
+                        // event name equals the trigger text, exactly or ignoring case as configured.
+                        if (matchesTrigger(condition.getFiamTrigger().toString(), trigger)
+                                || matchesTrigger(condition.getEvent().getName(), trigger)) {
 
                             Logger2.log(String.format("The event %s is contained in the list of triggers", trigger));
 
@@ -117,4 +145,12 @@
             }
         }
     }
+
+    /**
+     * Compares trigger text exactly, or without regard to case when ignoreCase is set. The first
+     * argument is the receiver, as in the plain equals calls this replaces.
+     */
+    private boolean matchesTrigger(String candidate, String trigger) {
+        return this.ignoreCase ? candidate.equalsIgnoreCase(trigger) : candidate.equals(trigger);
+    }
 }
